In the folder document list, a document that is pending deletion in the node contributes no columns, yet it still gets a row if the hit list contains it. The user sees an entry, possibly with little in it, for something already removed. Let a list be configured to leave such documents out of the table. The remaining rows should stay numbered without gaps or repeats, and the list should be able to say how many documents it left out, so a page can explain the shorter list. Lists that do not ask for this must look exactly as they do today.

The table is built in two passes over the hit lists, and the two disagree about documents that are pending deletion. The first pass compares each information object with the node's pending deletions and, on a match, moves on before recording the id or adding descriptor columns. The second pass creates a row for every information object and never asks that question. So a document that has already been dropped from column building still comes back as a row.

The effect depends on what else is in the list. If other documents bring the same descriptors, the row for the deleted one probably looks ordinary, which is misleading in its own way. If it was the only one carrying some descriptor and no result dialog is set, that column is missing and the row has nowhere to show the value. Either way the user sees an entry the node is about to lose, with nothing to mark it as such.

I want this to be a choice and not a new rule. Two components extend this class, one for the dynamic node that shows all referenced documents and one for the folder document list, and either may rely on the row being there, for instance to undo a deletion. A flag that is off by default leaves their rows alone, and a component that wants the shorter list turns it on before the table is built.

The other obvious route is to filter the hit list before the table is initialized. I decide against it because the inherited hitsList is shared state, and taking objects out of it would change what every other reader of that list gets. Skipping at row creation confines the decision to the table and needs nothing from the code that fills the list.

The comparison itself already exists, buried in the first pass as a nested loop with a boolean and a break. I move it into a small private method that answers whether one information object is pending deletion in the node. It still resolves each deleted element's link through the class factory and compares unique keys, so what counts as pending deletion does not shift. The first pass then reads as a plain question followed by a continue.

For the second pass I do not want to repeat that comparison, since it resolves links for every document again. The first pass already knows the answer, so it can note the full ids of the deleted documents in a set beside the list of visible ids. The second pass reads the same full id for each object anyway, to look up the element and name the row, so one set lookup is enough. Searching the visible list would also work, but it is a linear scan for every row.

Using the full id here is safe even though the deletion check works on unique keys. Each object is judged by its own unique key in the first pass, and its own full id is what goes into the set. Two entries for the same document under different full ids are therefore each judged and each recorded.

Row numbering is the part that is easy to get wrong. Today the number is the loop index plus one plus the number of rows already in the table, which holds only while every object yields a row. Once some objects are skipped, the index runs ahead of the rows. I replace that sum with a counter that starts one past the current row count for each hit list and advances only when a row is created.

Take a first hit list with documents A, B and C, where B is pending deletion, and a second list with only D. At present A, B and C get numbers 1, 2 and 3, and D gets 4. With the option on, A gets 1, C gets 2, and since the table then holds two rows, D gets 3. Had I skipped B but kept the old sum, C would be 3 and D would also be 3, a gap and a duplicate at once.

With the option off, the same input gives 1, 2, 3 and 4, because the counter moves once per object just as the index does. The skip condition tests the flag first, so the set is not even consulted in that case. Columns do not depend on the flag either: deleted documents stay out of column building in both settings, as they do now.

A shorter list with no explanation could be as confusing as a stale row, so the component also keeps the number of documents it left out and offers it through a getter. It is set back to zero at the start of every table build, before anything else happens. That matters because the table can be rebuilt on the same component: without the reset, a second build of the A, B, C example would report 2 instead of 1. It also means that a null hits list reports zero. The flag only takes effect when the table is built, so a change made afterwards shows up at the next build, and I say so in the setter's comment.

The scope of the check stays with the node the component shows. The existing comparison asks the folder for the deletions of that one node, and I keep it that way. For a dynamic node this means a deletion made in a different node does not hide anything here. Widening it would also change which documents contribute columns, and that would alter lists that never asked for the option.

Two comments need attention along with the code. The overview at the top of the file says one row is created per information object, which stops being true once the option is on, so it has to mention the exception. The description of the table build should say the same about its second pass. The remark that row numbers continue across hit lists, with its example of three rows followed by row 4, remains correct under the counter.

A test should build the table from two hit lists with one pending deletion in the first. With the option off it should expect four rows numbered 1 to 4 and a left-out count of zero; with it on, three rows numbered 1 to 3 and a count of one. Building twice in a row should still give one. A node whose only document is pending deletion should end up with no rows and a count of one. I would also check that the columns are identical in both settings, since that is the part that must not move.

@@ -4,7 +4,8 @@
  * reuses the tab-cached one) under a threshold, merges the folder's pending added and deleted
  * documents, and bulk-loads information objects. It returns them with a map from document id to
  * element. initializeTable then reads the inherited hitsList and that map to add descriptor,
- * internal and attribute columns, create one row per information object, pre-check selected rows,
+ * internal and attribute columns, create one row per information object (except those pending
+ * deletion when setHidePendingDeletions is switched on), pre-check selected rows,
  * and set which cells are editable. The inherited table, folder, node, hitsList, tabSession and
  * result dialog wrapper form shared state: setResultDlg decides whether default and descriptor
  * columns are added, and updateItem relies on the editable ids initializeTable leaves behind.
@@ -60,7 +61,37 @@
 
 public abstract class FolderDocumentListComponent extends FolderListComponent implements IDocumentList {
 
+	/**
+	 * When set, initializeTable creates no rows for documents pending deletion in the node.
+	 */
+	private boolean hidePendingDeletions = false;
+	/**
+	 * Number of documents the latest initializeTable call left out of the table.
+	 */
+	private int hiddenDocumentCount = 0;
+
 	public FolderDocumentListComponent() {
+	}
+
+	public boolean isHidePendingDeletions() {
+		return this.hidePendingDeletions;
+	}
+
+	/**
+	 * Decides whether documents pending deletion in the node are left out of the table. This is
+	 * off by default, so their rows are shown. A change takes effect when the table is next
+	 * initialized.
+	 */
+	public void setHidePendingDeletions(boolean hidePendingDeletions) {
+		this.hidePendingDeletions = hidePendingDeletions;
+	}
+
+	/**
+	 * Returns how many documents the current table leaves out because they are pending deletion;
+	 * always 0 when they are not hidden.
+	 */
+	public int getHiddenDocumentCount() {
+		return this.hiddenDocumentCount;
 	}
 
 	@Override
@@ -443,14 +474,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the information object matches, by unique key, one of the pending deletions of
+	 * this node.
+	 */
+	private boolean isPendingDeletion(IInformationObject informationObject,
+			ISerClassFactory classFactory) {
+		for (IElement deletedElement : this.folder
+				.getDeletedDocuments(this.node)) {
+			if (classFactory
+					.getDocumentIdInstance(deletedElement.getLink())
+					.getUniqueKey()
+					.equals(informationObject.getDocumentID().getUniqueKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Rebuilds the table from the inherited hitsList; elements supplies the node element for each
 	 * document id. Columns are built in a first pass over all hit lists, then rows in a second
-	 * pass.
+	 * pass, which skips documents pending deletion when they are to be hidden.
 	 */
 	protected void initializeTable(Map<String, IElement> elements,
 			String[] anInternalAttributes) throws EvitaWebException {
 		IElement element = null;
+		this.hiddenDocumentCount = 0;
 
 		handleCustomFormAction(elements);
 
@@ -487,6 +538,8 @@
 		ArrayList<KeyObject> attributeIds = new ArrayList<KeyObject>();
 		if (this.hitsList != null) {
 			ArrayList<String> visibleDocumentIds = new ArrayList<String>();
+			// Filled by the first pass, so the second pass need not compare the deletions again.
+			Set<String> deletedDocumentIds = new HashSet<String>();
 
 			// The first pass collects the ids of documents not pending deletion. When no result
 			// dialog is set, it also adds their descriptor columns.
@@ -507,35 +560,17 @@
 						.getClassFactory(this.documentServer);
 
 				for (int c = 0; c < modsdocs.length; c++) {
-					boolean isDeletedDocument = false;
 					IInformationObject od = modsdocs[c];
 
-					// The pending deletions of this node are compared by unique key against each
-					// information object.
-					IElement[] deletedDocuments = this.folder
-							.getDeletedDocuments(this.node).toArray(new IElement[0]);
-					IElement deleteElement = null;
-
-					for (int j = 0; j < deletedDocuments.length; j++) {
-						deleteElement = deletedDocuments[j];
-
-						if (classFactory
-								.getDocumentIdInstance(deleteElement.getLink())
-								.getUniqueKey()
-								.equals(od.getDocumentID().getUniqueKey())) {
-							isDeletedDocument = true;
-							break;
-						}
-
-					}
-
-					if (isDeletedDocument) {
+					// Documents pending deletion never add columns, whether hidden or not.
+					if (isPendingDeletion(od, classFactory)) {
+						deletedDocumentIds.add(od.getDocumentID().getID());
 						continue;
-					} else {
-						visibleDocumentIds.add(od.getDocumentID().getID());
-						if (getResultDlgFromWrapper() == null) {
-							this.addColumns(od.getDescriptorList());
-						}
+					}
+
+					visibleDocumentIds.add(od.getDocumentID().getID());
+					if (getResultDlgFromWrapper() == null) {
+						this.addColumns(od.getDescriptorList());
 					}
 
 				}
@@ -571,17 +606,25 @@
 
 				// Row numbers continue across hit lists: with 3 rows already present, the first
 				// object of the next list becomes row 4.
-				int current_rows = this.table.getNumberOfRows();
+				int nextRowNumber = this.table.getNumberOfRows() + 1;
 				for (int c = 0; c < od.length; c++) {
 					IInformationObject i = od[c];
 					String idDocument = i.getDocumentID().getID();
+
+					// A hidden document uses up no row number, so the numbering has no gaps.
+					if (this.hidePendingDeletions
+							&& deletedDocumentIds.contains(idDocument)) {
+						this.hiddenDocumentCount++;
+						continue;
+					}
+
 					element = elements.get(idDocument);
 					RowContainer container = new RowContainer();
 					container.setInformationObject(i);
 					container.setElement(element);
 					row = Row.createRow(this.table, container, idDocument);
 
-					row.setRowNumber(c + 1 + current_rows);
+					row.setRowNumber(nextRowNumber++);
 
 					row.getCheckBox().setValue(idDocument);
 
